Tapping the cheer button reports the class every time until the item is marked as supported. On a slow connection, an impatient user can therefore send several cheers for the same class and see the hint replay each time. We want screens to be able to opt in to one report per class at a time: after a tap, that class's button stays locked until the answer arrives or the list is replaced. The screen must also be able to say that a cheer failed, so the user can try again. Screens that do not opt in must behave as they do today.

The click handler on the cheer button has two conditions today: a listener must be registered, and the item must not be supported yet. The comment above the check admits the consequence. The supported flag only changes when the item is updated, for example by freshItem, so every tap before that replays the animation and calls the listener again. The guard protects against cheering after an answer, but not against cheering twice while waiting for one.

That gap matters because the answer probably comes from a network request. ActivenessMainView registers itself as the listener, and it hands a result to freshItem. Between those two moments the adapter has no record that anything is under way. The user's tap and the server's answer are separate events, and the item only knows about the second one.

Take a class with id 7 that is not supported, and a user who taps twice before any answer. Under the present condition both taps find a non-null listener and a false support flag, so the listener receives 7 twice. With the new behaviour switched on, the first tap puts 7 into a set of waiting ids and the second finds it there, so the listener receives 7 once. With it switched off, the set stays empty and both taps go through, exactly as now.

The tempting shortcut is to call setIsSupport(true) on the item at the moment of the tap. I reject it because it tells a lie: the row would take the already-powered text on its next bind even though the server may have refused the cheer, and undoing it would mean rewriting the entity. Waiting and supported are different states, so I keep the waiting one inside the adapter and leave the caller's items alone.

A time-based lock, such as ignoring taps for the length of the animation, would be simpler still. It guesses at how long an answer takes, though, so a slow request would still let a second tap through, and a quick failure would keep the user waiting for no reason. Locking until something definite happens fits the actual problem better.

The lock has to be opt-in. A cheer that fails never reaches freshItem, so an unconditional lock would leave the button dead for any screen that does not report failures. As far as I know ActivenessMainView has no such call, since the adapter offers none. So setHoldRepeatTaps defaults to off, and cheerFailed is the counterpart a screen needs once it turns the lock on. The existing screen keeps its present behaviour until someone decides to wire both in.

Three things end the wait. freshItem removes the id of the item it receives, because that is the answer. cheerFailed removes the id and redraws, but only if the class was really waiting, so a stray call costs nothing. setList clears the whole set, because a freshly loaded list carries its own support state and an old lock should not outlive it. The price is that a reload during an open request allows another tap, which I prefer to a lock that nobody releases.

In freshItem I put the removal after the early return for a null or empty list. Today that return happens before the item is touched at all, and I want to keep it that way so that no call which is harmless now starts to dereference the item. With no rows there is no button to unlock either, and the next setList clears whatever is left over.

The order inside the click handler matters. The id goes into the set at the top of the guarded block, before the animation is built and before the listener is told. If a listener finds out immediately that it cannot send, say because the device is offline, it can call cheerFailed from inside its own callback and the id is already there to be removed. Marking afterwards would turn that into a permanent lock, since the failure would arrive first and the mark second.

The user should also see that the button is locked, so I disable the tapped view directly. I do not redraw the list at that point, because binding a row sets the hint to GONE, which would work against the animation that is just starting. Rows are recycled, so getView must set the enabled state on every bind from the waiting set; otherwise a button locked for class 7 could turn up disabled on the row of class 12. With the option off the set is empty, and each bind simply enables the button.

The set check in the handler is still needed next to the disabled view. freshItem allows for several entries with the same id, and only the tapped view is disabled straight away; another row for class 7 stays enabled until its next bind, and its tap must be ignored too. Turning the option off while something is waiting is the last case: the setter then clears the set and redraws, so no button remains locked by a mode that is no longer active. Everything here runs from click handlers and list updates, so I assume the main thread and add no synchronisation.

A test should pin the default first: two taps on an unsupported item give two listener calls. With the option on, two taps give one call, a tap on a different class still gets through, and after cheerFailed with the same id the next tap reports again. I would also cover cheerFailed called from within the listener, setList releasing a waiting class, and a recycled row being enabled when its new class is not waiting. The header and the handler's comment need to mention the lock as well, since both describe when a tap is reported.

@@ -3,7 +3,9 @@
  * button per row. Rows are bound through a ViewHolder. Tapping a row opens
  * ActivenessWeekDetailView for that class. Tapping the cheer button plays a hint animation and
  * reports the classId to the registered ButtonItemClickListener, but only if the item is not yet
- * supported. freshItem is how a new support state comes back: it copies rank and percentage into
+ * supported. With setHoldRepeatTaps(true) a class is also reported only once while its answer is
+ * outstanding; freshItem, cheerFailed or setList ends that wait.
+ * freshItem is how a new support state comes back: it copies rank and percentage into
  * the matching entries, marks them supported, re-sorts by percentage and redraws.
  */
 package cn.com.belterix.clover.adapter;
@@ -27,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivenessClassListAdapter extends BaseAdapter{
 
@@ -41,6 +45,15 @@
 	 * While null, cheer button taps do nothing.
 	 */
 	private ButtonItemClickListener listener;
+	/**
+	 * Off by default: every tap on an unsupported item is then reported.
+	 */
+	private boolean holdRepeatTaps = false;
+	/**
+	 * Ids of classes whose cheer was reported but not answered yet. Stays empty while
+	 * holdRepeatTaps is off.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	
 	public ActivenessClassListAdapter(Context context,List<ActivenessClassItem> mList){
 		list = mList;
@@ -53,6 +66,8 @@
 	 */
 	public void freshItem(ActivenessClassItem item){
 		if(list == null || list.size() == 0)return;
+		// This is the answer the class was waiting for.
+		pendingIds.remove(item.getClassId());
 		for(ActivenessClassItem t:list){
 			if(item.getClassId().equals(t.getClassId())){
 				t.setOrder(item.getOrder());
@@ -73,11 +88,37 @@
 	}
 	
 	/**
-	 * Replaces the list as given, without sorting it.
+	 * Replaces the list as given, without sorting it. Classes still waiting for an answer are
+	 * unlocked, because the new list brings its own support state.
 	 */
 	public void setList(List<ActivenessClassItem> mList){
 		list = mList;
+		pendingIds.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When on, a tapped cheer button stays locked until freshItem or cheerFailed is called for
+	 * its class, or setList replaces the list. A caller that turns this on must therefore report
+	 * failed cheers through cheerFailed, or the button stays locked.
+	 */
+	public void setHoldRepeatTaps(boolean hold){
+		holdRepeatTaps = hold;
+		if(!hold && !pendingIds.isEmpty()){
+			// Nothing may stay locked once the option is off.
+			pendingIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells the adapter that the cheer for this class did not go through, so that its button can
+	 * be tapped again. Does nothing if the class is not waiting for an answer.
+	 */
+	public void cheerFailed(Long classId){
+		if(pendingIds.remove(classId)){
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -130,8 +171,17 @@
 			public void onClick(View v) {
 				// The supported flag changes only when the item is updated, for example by
 				// freshItem. Until then, repeated taps each replay the animation and call the
-				// listener again.
-				if(listener != null && !item.getIsSupport()){//如果点过了，那么不再调接口
+				// listener again, unless holdRepeatTaps is on: then a class that is still
+				// waiting for its answer ignores them.
+				if(listener != null && !item.getIsSupport()
+						&& !pendingIds.contains(item.getClassId())){//如果点过了，那么不再调接口
+					if(holdRepeatTaps){
+						// Marked before the listener is called, so that a failure reported from
+						// inside the callback still unlocks the class.
+						pendingIds.add(item.getClassId());
+						// Only this view is changed; a full redraw would hide the hint.
+						v.setEnabled(false);
+					}
 					AnimationSet animationSet = new AnimationSet(true);
 					// Moves the hint up by half its own height over 500 ms, while the alpha part
 					// fades it from 0.5 to 1.0 over 1000 ms.
@@ -171,6 +221,9 @@
 		// Reset on every bind so a recycled row does not show a hint left from an earlier
 		// animation.
 		holder.cheerHintTv.setVisibility(View.GONE);
+		// Set on every bind so a recycled button does not stay locked for a class that is not
+		// waiting for an answer.
+		holder.cheerBt.setEnabled(!pendingIds.contains(item.getClassId()));
 		// The button's colour and text show whether this class has already been supported.
 		if(item.getIsSupport()){
 			holder.cheerBt.setBackgroundResource(R.color.gray);
